The filter row adapter creates a brand-new click listener object every time a row is bound. Fast scrolling or a notifyDataSetChanged redraw means a burst of short-lived allocations for work that never changes. Rows should reuse one click handler that still knows which position it was bound to. Tap behaviour and the handler messages must stay exactly as they are today.

Today showViewData runs for every row the list draws. Each time it attaches a fresh anonymous View.OnClickListener to the title_selector_item_ll view, and that listener captures the final pos. The adapter also calls notifyDataSetChanged on every selection tap, and reflashCheckPosViewTrue does the same, so every visible row is rebound. Each rebind throws away the old listener and allocates a new one. The listener's logic never depends on anything except pos and the adapter's own state, so one object per bind is pure garbage on the path the list exercises most: scrolling and redrawing after a selection change.

The fix is to hold a single listener as an adapter field and let each row carry its own position. I store pos on the row view with the keyed setTag(R.id.title_selector_item_ll, pos) and read it back in onClick. I deliberately avoid the plain setTag(Object). ViewHolder.get probably keeps its view cache in the convertView's tag. If title_selector_item_ll is the layout root, a plain tag would overwrite that cache. A keyed tag using an id resource cannot collide with it. I considered dropping the click-driven notifyDataSetChanged calls in favour of rebinding only the two affected rows. But checked state lives in every model's isChecked flag, and initCheckPos resets mCheckPost without touching the flags. So mCheckPost cannot reliably say which rows are checked, and the full redraw has to stay.

The body of onClick moves into the shared listener unchanged. It compares mCheckPost to the tagged position, then either sets mCheckPost, calls showDialog(getItem(pos)) and reflashCheckPosViewTrue(pos), or resets to -1, calls hideDialog and reflashAllPosNoCheck, and calls notifyDataSetChanged. For example, with mCheckPost at -1, a tap on row 2 reads tag 2, sets mCheckPost to 2, sends MSG_SHOW_DOWN_SELECT with model 2 and checks only that model. A second tap on row 2 reads tag 2 again, takes the else branch, sends MSG_HIDE_DOWN_SELECT and clears all flags. That is exactly what the old captured-pos listener did. The difference shows when scrolling through twenty rows. That used to allocate twenty listeners, and now it allocates none beyond boxing positions above the Integer cache.

Recycled views are the edge case to think about. Because the tag is rewritten on every bind, a recycled row always reports the position it was last bound to. That matches the old capture semantics. If onClick ever sees a view without an Integer tag, it returns without acting instead of guessing a position. In practice every row gets its tag in showViewData before the listener is attached, so this path should never be taken. The comment claiming a new listener is attached on every bind becomes false and has to be rewritten to describe the shared listener and the tag.

A test should bind a few rows through the adapter and check that every row's click listener is the same instance. Clicking a row should send MSG_SHOW_DOWN_SELECT with getItem(pos) and leave only that model checked. Clicking the same row again should send MSG_HIDE_DOWN_SELECT and clear every model's isChecked. Rebinding a recycled view to a different position should make the click act on the new position.

@@ -38,6 +38,37 @@
      * hide it.
      */
     private Handler mHandler;
+    /**
+     * Single click listener shared by every row; the row position is read from the view's
+     * R.id.title_selector_item_ll tag, which showViewData sets on each bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.title_selector_item_ll);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            //没选中的做处理,选中的做消失处理
+            if (mCheckPost != pos) {
+                // For example, with mCheckPost at -1, a tap on row 2 sets it to 2 and checks
+                // model 2; a second tap on row 2 takes the else branch and clears the
+                // selection.
+                mCheckPost = pos;
+                showDialog(getItem(pos));
+                reflashCheckPosViewTrue(pos);
+            } else {
+                mCheckPost = -1;
+                hideDialog();
+                reflashAllPosNoCheck();
+                // Needed because reflashAllPosNoCheck only clears the flags and does not
+                // redraw.
+                notifyDataSetChanged();//清除选中
+            }
+        }
+    };
 
     public TitleFilterAdapter(Context context, List<TitleFilterModel> lists, @LayoutRes int layoutId, Handler handler) {
         super(context, lists, layoutId);
@@ -53,29 +84,11 @@
         title_selector_item_cb.setClickable(false);//屏蔽checkbox自带的事件监听
         title_selector_item_cb.setChecked(item.isChecked);
         title_selector_item_cb.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getSelectDrawableResId(), 0);
-        // A new listener is attached on every bind and captures this row's pos.
-        ViewHolder.get(convertView, R.id.title_selector_item_ll).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //没选中的做处理,选中的做消失处理
-                if (mCheckPost != pos) {
-                    // For example, with mCheckPost at -1, a tap on row 2 sets it to 2 and checks
-                    // model 2; a second tap on row 2 takes the else branch and clears the
-                    // selection.
-                    mCheckPost = pos;
-                    showDialog(getItem(pos));
-                    reflashCheckPosViewTrue(pos);
-                } else {
-                    mCheckPost = -1;
-                    hideDialog();
-                    reflashAllPosNoCheck();
-                    // Needed because reflashAllPosNoCheck only clears the flags and does not
-                    // redraw.
-                    notifyDataSetChanged();//清除选中
-                }
-            }
-        });
+        // The shared listener reads this row's pos from a keyed tag, so binding allocates no
+        // listener; the tag is rewritten on every bind so recycled rows report their new pos.
+        View row = ViewHolder.get(convertView, R.id.title_selector_item_ll);
+        row.setTag(R.id.title_selector_item_ll, pos);
+        row.setOnClickListener(mRowClickListener);
     }
 
 
